The example game activity builds every result line by hand. Around twenty separate string concatenations repeat the same ':' separators, and login and switch repeat the same "remember the user, then record the uid" step. Tests wait for exact lines. If one of these strings loses or doubles a colon, the test simply never sees its line and fails in a confusing way. I want the line format to live in one place and the shared login/switch bookkeeping to exist only once. Every line must come out exactly as it does now, including "null" for missing values.

Each notifier set up in onCreate writes its outcome as one string into results. Each string is built by hand. The kind and the outcome come first as one literal, such as "init:failed:" or "pay:cancel:", and then each value is appended with its own + ":" +. The pay failure line alone holds four separators spread over literals and concatenations. The format itself is simple: parts joined by a colon. But it is spelled out again in every callback, and nothing makes the spellings agree.

This matters because of how the tests use the list. GameTestBase checks game.results.contains(result), so a line has to match character for character. A typo in one of these concatenations, say "switch:failed" + code with the colon dropped, compiles fine and produces "switch:failed-5:...". The test waiting for "switch:failed:-5:..." then just never finds it. Keeping the joining rule in one spot removes that whole class of slip and makes each callback read as a list of parts.

The second repetition is in the login and switch success callbacks. Both assign user = userInfo and then add a line made of a kind, "success" and userInfo.getuId(). The comment saying the uid is in the line so tests can match the exact account sits only on the login copy, but it applies to both. Logout is different: it clears user and records a plain "logout:success". I leave it inline rather than forcing it into a shared shape it does not fit.

My plan is a private record(Object... parts) helper. It walks the parts with an index, puts ':' before every part except the first, appends each part to a StringBuilder, and adds the finished string to results in one call. Taking Object rather than String lets the int codes, cpOrderId, the bound-user count, the optInt result and whatever getuId() returns go in directly. The callbacks no longer need their own conversions.

Beside it goes recordAccount(String kind, UserInfo userInfo). It sets user and then calls record(kind, "success", userInfo.getuId()). The login and switch success callbacks both become a single call, and the uid comment moves onto this helper, where it covers both. The order stays as it is: user is assigned before the line is added. A test that waits for the line and then reads user still finds the account set.

I considered String.join instead of a loop. It takes only CharSequence, so every int would need String.valueOf at the call site, and that brings back the clutter I want to remove. I also considered a separate failed(kind, code, msg) helper, since "failed" lines are the most common. But pay's failure carries an order id between the kind and the code, so it would need its own variant. A plain record("logout", "failed", code, msg) is already short and reads like the resulting line, so one general joiner is enough.

Null values need care, because the pay comment promises that a null extraInfo prints as "null". String concatenation turns null into "null". StringBuilder.append(Object) does the same through String.valueOf, so a null msg, cpOrderId, sdkOrderId, extraInfo or uid gives the same text as before. Ints behave the same: boxing code to Integer and appending it gives the same digits, sign included, as concatenation. So -50 still comes out as "-50". If getuId() returns a primitive, it is boxed and printed the same way. It is probably a String or a number, and either way the text does not change.

Two examples. Take an init failure with code -50 and message "no net". Today "init:failed:" + -50 + ":" + "no net" gives "init:failed:-50:no net". With record("init", "failed", -50, "no net") the loop appends "init", then ":failed", then ":-50", then ":no net", which is the same string. Now a pay success with order "o1", SDK order "s9" and extraInfo null. Today that gives "pay:success:o1:s9:null". The new call record("pay", "success", "o1", "s9", null) passes a five-element array whose last element is null, and it also gives "pay:success:o1:s9:null". The existing comment stays true, so I leave it.

Edge cases in the joiner. The separator depends on the index, not on how long the builder is so far. An empty string in a later position, such as an empty msg, still gets its colon, just as "login:failed:" + code + ":" + "" ends in a colon today. Every call passes at least two parts and the first is always a non-empty kind name, so no call makes an empty line or one that starts with a separator. No call passes a lone null that Java could read as the array itself. The bind line becomes record("bind", bindUserInfos.length), and the real-name line becomes record("realname", jsonObject.optInt("status")). Both keep their current text, so "realname:0" for a missing status still holds.

Threading stays as safe as before. Results is a CopyOnWriteArrayList read from the test thread. The helper builds the whole line locally and calls results.add once, as each callback does now, so a reader never sees a part-built line. user stays volatile, and recordAccount writes it from the same callback thread as before. The helpers are private and touch only the existing public fields, so GameTestBase and VariantGameTest, which read game.results and build the activity through Robolectric, compile and behave as they do now.

The comments also need a check. The field comment on results gives "init:failed:-50:" followed by the message as an example, and that is still exactly what is produced. The header says each notifier appends a colon-joined line and that login, switch and logout keep user current. That is still true, even though login and switch now do it through the shared helper. The logout comment about clearing user stays beside the inline assignment it describes. The realname and pay comments describe output that does not change.

For tests, every existing expectation should pass unchanged, since no line's text moves. What is worth pinning down is the case the joiner could get wrong: a pay success with a null extraInfo should still give a line ending in ":null", and a failure with a negative code should keep its minus sign after the colon. A login followed by a switch should leave user holding the switched account, and the switch line should carry that account's uid.

@@ -47,6 +47,30 @@
      */
     public volatile UserInfo user;
 
+    /**
+     * Joins the parts with ":" and adds the line to results in one step, so the test thread never
+     * sees a half-built line. A null part prints as "null", as plain concatenation does.
+     */
+    private void record(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(':');
+            }
+            line.append(parts[i]);
+        }
+        results.add(line.toString());
+    }
+
+    /**
+     * Keeps the account a login or switch reported and records it. The line carries the uid, so a
+     * test can match the exact account that logged in.
+     */
+    private void recordAccount(String kind, UserInfo userInfo) {
+        user = userInfo;
+        record(kind, "success", userInfo.getuId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,47 +79,44 @@
         ZenvovelUnion.setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                results.add("init:success");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("init:failed:" + code + ":" + msg);
+                record("init", "success");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                record("init", "failed", code, msg);
             }
         });
         ZenvovelUnion.setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                user = userInfo;
-                // The line carries the uid, so a test can match the exact account that logged in.
-                results.add("login:success:" + userInfo.getuId());
+                recordAccount("login", userInfo);
             }
 
             @Override
             public void onCancel() {
-                results.add("login:cancel");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("login:failed:" + code + ":" + msg);
+                record("login", "cancel");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                record("login", "failed", code, msg);
             }
         });
         ZenvovelUnion.setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                user = userInfo;
-                results.add("switch:success:" + userInfo.getuId());
+                recordAccount("switch", userInfo);
             }
 
             @Override
             public void onCancel() {
-                results.add("switch:cancel");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("switch:failed:" + code + ":" + msg);
+                record("switch", "cancel");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                record("switch", "failed", code, msg);
             }
         });
         ZenvovelUnion.setLogoutNotifier(new LogoutNotifier() {
@@ -104,23 +125,23 @@
                 // Clearing user here keeps it null after a logout, even though the login notifier
                 // set it earlier.
                 user = null;
-                results.add("logout:success");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("logout:failed:" + code + ":" + msg);
+                record("logout", "success");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                record("logout", "failed", code, msg);
             }
         });
         ZenvovelUnion.setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-                results.add("exit:success");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("exit:failed:" + code + ":" + msg);
+                record("exit", "success");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                record("exit", "failed", code, msg);
             }
         });
         ZenvovelUnion.setPayNotifier(new PayNotifier() {
@@ -128,24 +149,24 @@
             public void onSuccess(String cpOrderId, String sdkOrderId, String extraInfo) {
                 // For example, order "o1", SDK order "s9" and extra "x" give
                 // "pay:success:o1:s9:x"; a null extraInfo prints as "null".
-                results.add("pay:success:" + cpOrderId + ":" + sdkOrderId + ":" + extraInfo);
+                record("pay", "success", cpOrderId, sdkOrderId, extraInfo);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
-                results.add("pay:cancel:" + cpOrderId);
+                record("pay", "cancel", cpOrderId);
             }
 
             @Override
             public void onFailed(String cpOrderId, int code, String msg) {
-                results.add("pay:failed:" + cpOrderId + ":" + code + ":" + msg);
+                record("pay", "failed", cpOrderId, code, msg);
             }
         });
         ZenvovelUnion.setBindUserNotifier(new BindUserNotifier() {
             @Override
             public void onResultBack(BindUserInfo[] bindUserInfos) {
                 // Only the count of bound users is recorded, not their contents.
-                results.add("bind:" + bindUserInfos.length);
+                record("bind", bindUserInfos.length);
             }
         });
         ZenvovelUnion.setRealNameStatusNotifier(new RealNameStatusNotifier() {
@@ -153,7 +174,7 @@
             public void onChanged(JSONObject jsonObject) {
                 // optInt gives 0 when status is missing, so a missing status reads as
                 // "realname:0".
-                results.add("realname:" + jsonObject.optInt("status"));
+                record("realname", jsonObject.optInt("status"));
             }
         });
         // PluginManager is handed this activity last, after every notifier above is in place.
